TextStyle tells its change listener about assignments that change nothing. Setting fontSize to 16f when it is already 16f sends an event with "16.0" as both old and new value. The other numeric fields, isAutoLineHeight, fontFamily and both alignments do the same, while text reports only real changes. A listener therefore cannot treat an event as proof that the style changed, and may do needless work or record empty changes. Assigning an equal value to any of these properties should raise no event. Real changes must keep their current keys, strings and null handling.

The listener receives a key, an old value string and a new value string, so its contract reads as "this property went from A to B". Most setters do not honour that. isAutoLineHeight, fontSize, letterSpacing and lineHeight store the value and invoke changeListener unconditionally. fontFamily, textAlign and verticalAlign do have a condition, but it only checks that both sides are non-null and never compares them. The header comment says that text reports only real changes, so the class already has the right rule in one place and lacks it in the others.

Take fontSize at 16f, assigned 16f again. Today the listener gets FONT_SIZE with "16.0" and "16.0"; with the comparison in place it gets nothing. Going from 16f to 18f gives "16.0" and "18.0" both before and after. For fontFamily, assigning "Roboto" over "Roboto" currently sends FONT with the same name twice, and that event also disappears, while "Roboto" to "Inter" is still reported.

TextElement registers a listener that takes the property, the old value and the new value. It probably forwards these to whatever tracks or animates element properties, where an event with two equal strings is at best wasted work. I could filter there by comparing the two strings, but every future listener would need the same filter. The setter holds the typed old and new values, so it is the right place to decide whether something changed.

Comparing the strings inside TextStyle would also be fragile, because it would tell null from 0f only through the numeric fields printing null as the Int 0. The typed comparison keeps null and 0f distinct: going from null to 0f still reports "0" and "0.0", as it does today. I deliberately leave that formatting alone, since a listener may parse or store those strings. Null assigned over null on a numeric field, which currently sends "0" and "0", is an unchanged value like any other and becomes silent.

The three numeric setters repeat the same formatting, and the three nullable non-numeric ones repeat the same null check. Rather than add a comparison to six setters, I put each rule into one private function, reportNumber and reportReplaced, and the setters pass it their key, old value and new value. isAutoLineHeight is the only Boolean and cannot be null, so a plain early return is enough there. A single function for all of them would need a flag for null handling, because the numeric fields report a change from null while fontFamily and the alignments stay silent, and that silence is what keeps TextElement's first font assignment quiet.

The six setters still assign the field before they report, so a listener that reads the property back during the event sees the new value, as before. Storing first also means the comparison only decides about the event, never about the stored value. That matters slightly for floats: assigning -0f over 0f is stored but counts as equal, so it is not reported. NaN over NaN still reports, because the parameters are declared as Float? and the comparison follows the IEEE rules. Neither is a sensible font size or spacing, so I add no special case.

Two comments become false and have to change with the code. The header says that isAutoLineHeight and the numeric fields report every assignment, and the comment on isAutoLineHeight promises "false" and "false" for an unchanged value. The header should instead state the common rule and then the differences in null handling. The one thing to check outside this class is whether TextElement's listener relies on a repeated assignment as a refresh trigger; I think that is unlikely, but it would be the only behaviour to suffer.

A test should attach a recording listener, assign each of the seven properties a value twice, and expect no event from the second assignment. It should also pin down the unchanged parts: null to 16f on fontSize gives "0" and "16.0", null to 0f still reports, a first fontFamily stays silent, and a switch between two different alignments sends exactly one event.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of text formatting values whose setters report to one optional listener as key,
  * old value and new value strings, plus a ChangeNotifier that fires for text only. The setters
- * report differently: isAutoLineHeight and the numeric fields report every assignment, with null
- * shown as 0, while text reports only real changes. updateFrom copies another style through these
+ * report only real changes: assigning an equal value raises no event. They differ in how they
+ * treat null: the numeric fields show it as 0, text shows it as an empty string, and fontFamily
+ * and the alignments stay silent if either side is null. updateFrom copies another style through these
  * same setters, so a copy raises the same events as direct assignments, and its result tells
  * TextElement whether to call notifyChanged.
  */
@@ -15,11 +16,11 @@
 
 class TextStyle {
     /**
-     * Reports even an unchanged value, so assigning false over false still sends "false" and
-     * "false".
+     * Assigning the current value again is not a change and reports nothing.
      */
     var isAutoLineHeight = false
         set(autoLineHeight) {
+            if(autoLineHeight == field) return
             val old = field
             field = autoLineHeight
             changeListener?.invoke(PropertyKey2.AUTO_LINE_HEIGHT, old.toString(), field.toString())
@@ -35,36 +36,25 @@
             field = fontFamily
             // A change from or to null is silent, so the first assignment in TextElement's init
             // reports nothing.
-            if(oldValue !=null && fontFamily != null) {
-                changeListener?.invoke(PropertyKey2.FONT, oldValue, fontFamily)
-            }
+            reportReplaced(PropertyKey2.FONT, oldValue, fontFamily)
         }
     var fontSize: Float? = null
         set(fontSize) {
             val oldValue = field
             field = fontSize
-            // A null side prints as the Int 0, so going from null to 16f reports "0" and "16.0".
-            changeListener?.invoke(
-                PropertyKey2.FONT_SIZE,
-                (oldValue ?: 0).toString(),
-                (fontSize ?: 0).toString()
-            )
+            reportNumber(PropertyKey2.FONT_SIZE, oldValue, fontSize)
         }
     var letterSpacing: Float? = null
         set(letterSpacing) {
             val oldValue = field
             field = letterSpacing
-            changeListener?.invoke(
-                PropertyKey2.LETTER_SPACING,
-                (oldValue ?: 0).toString(),
-                (letterSpacing ?: 0).toString()
-            )
+            reportNumber(PropertyKey2.LETTER_SPACING, oldValue, letterSpacing)
         }
     var lineHeight: Float? = null
         set(lineHeight) {
             val oldValue = field
             field = lineHeight
-            changeListener?.invoke(PropertyKey2.LINE_HEIGHT, (oldValue ?: 0).toString(), (lineHeight ?: 0).toString())
+            reportNumber(PropertyKey2.LINE_HEIGHT, oldValue, lineHeight)
         }
     var text: String? = null
         set(text) {
@@ -83,20 +73,33 @@
         set(textAlign) {
             val oldValue = field
             field = textAlign
-            if(oldValue !=null && textAlign != null) {
-                changeListener?.invoke(PropertyKey2.TEXT_ALIGN, oldValue.toString(), textAlign.toString())
-            }
+            reportReplaced(PropertyKey2.TEXT_ALIGN, oldValue, textAlign)
         }
     var verticalAlign: VerticalAlign? = null
         set(verticalAlign) {
             val oldValue = field
             field = verticalAlign
-            if(oldValue !=null && verticalAlign != null) {
-                changeListener?.invoke(PropertyKey2.VERTICAL_ALIGN, oldValue.toString(), verticalAlign.toString())
-            }
+            reportReplaced(PropertyKey2.VERTICAL_ALIGN, oldValue, verticalAlign)
         }
     var styleName: String? = null
     private var changeListener: ((PropertyKey2, String, String) -> Unit)? = null
+
+    /**
+     * Reports a numeric field unless both values are equal. A null side prints as the Int 0, so
+     * going from null to 16f reports "0" and "16.0".
+     */
+    private fun reportNumber(key: PropertyKey2, oldValue: Float?, newValue: Float?) {
+        if(oldValue == newValue) return
+        changeListener?.invoke(key, (oldValue ?: 0).toString(), (newValue ?: 0).toString())
+    }
+
+    /**
+     * Reports only when one non-null value replaces a different non-null value.
+     */
+    private fun reportReplaced(key: PropertyKey2, oldValue: Any?, newValue: Any?) {
+        if(oldValue == null || newValue == null || oldValue == newValue) return
+        changeListener?.invoke(key, oldValue.toString(), newValue.toString())
+    }
 
     /**
      * Copies every non-null field of other into this style and returns whether anything changed.
